The hand cursor in the comparison tree table is decided only once, for the cell under the pointer as it enters the table. Entering over a plain cell and moving onto an HTML or checksum value leaves the ordinary cursor, and entering over such a value keeps the hand everywhere until the pointer leaves. Users therefore cannot tell which cells are clickable. The hand should show exactly while the pointer rests on a clickable value, and the inherited cursor should return elsewhere. Empty table space must count as not clickable, for hovering and clicking alike. Existing callers must need no change.

The cursor logic sits in mouseEntered and mouseExited. On entry the code looks up the object under the pointer, and if it is an HtmlRenderer or a ChecksumRenderer it sets a hand cursor on jcTreeTable and sets changedCursor to true. On exit, if changedCursor is true, it sets a null cursor so the table inherits its parent's again. The comment in mouseEntered already admits the weakness: moving between cells does not fire mouseEntered, so only the cell at the moment of entry counts.

Take a row whose column 0 holds a plain string and whose column 1 holds an HtmlRenderer. The pointer enters over column 0: obj is a string, both instanceof tests are false, no cursor is set and changedCursor stays false. The pointer then slides to column 1 and nothing runs, so the user sees an ordinary arrow over a clickable value. With the new lines, entry again leaves things alone, because the wanted state and changedCursor are both false. The first mouseMoved over column 1 then finds the HtmlRenderer, sets the hand and turns changedCursor to true.

The opposite path is just as misleading. If the pointer enters over a ChecksumRenderer, the hand appears and then stays over every plain cell until exit. Under the new lines, the first move onto a plain cell yields false against a changedCursor of true, so the cursor goes back to null and the flag back to false. There is also a leftover in the flag today: neither handler ever sets it back to false, so after one hand cursor every later exit calls setCursor(null), even when this listener has not touched the cursor during that visit. That contradicts the field's own comment, and it matters more once the flag has to describe the current state.

What I need is motion events. The class implements only MouseListener, so it has to implement MouseMotionListener as well, and something has to register it for those events. AnalyticsCompCompareView passes a newly built listener straight to treeTable.addMouseListener. If registration were left to the caller, that line would still compile but would silently get none of the new behaviour. The constructor already receives the table, so I let it call addMouseMotionListener(this) there. The caller keeps adding the object as a MouseListener exactly as it does now.

Registering in a constructor does hand out this before construction returns, which I normally avoid. Here it is the last statement, all the fields are assigned by then, and Swing delivers mouse events on the event thread, where the view is probably built too. The alternative is to add the motion listener in mouseEntered and remove it in mouseExited. That leaves more state to keep balanced and gains nothing I can see.

Following motion makes the lookup run far more often, and over places that entry rarely hits. When the rows do not fill the table, the space below them has no row, and rowAtPoint conventionally answers -1 there; columnAtPoint does the same to the side of the last column. Today such a row goes straight into getPathForRow, and the comment that follows says the last path component is then treated as a CompareResultRow. With no path for row -1 that probably ends in an exception. One exception on entry is bad, but one for every pixel of movement would be much worse.

So getObjectAtPoint returns null when either index is negative, before it asks for a path. For a point below the last row, with row -1 and column 1, the present lines call getPathForRow(-1), while the new ones return null. Null fails both instanceof tests, so the inherited cursor shows. Clicks probably resolve their target through the same lookup, so a click in empty space finds nothing to forward to. That is a visible difference, and the wanted one.

I put the decision in three small private methods. isClickable holds the two instanceof tests that mouseEntered has now, updateCursor applies them to the object under the event, and showHandCursor compares the wanted state with changedCursor and does nothing when they agree. The comparison keeps setCursor from being called on every movement inside one cell. Entry, movement and exit then share one path, and the flag always tells whether the hand set here is in place.

I considered remembering the last row and column and skipping the lookup while they stay the same. I decide against it: expanding or collapsing a node can put a different value under the same indexes, and a remembered cell would then keep the wrong cursor. Looking the value up each time is right at the next movement. It does assume that reading the value is cheap and has no side effects, which still has to be checked in CompareResultRow.

Dragging also arrives through the motion interface. A drag is not a click, and drag events can continue with coordinates outside the table, so I leave mouseDragged without action. The cursor keeps its current shape during the drag, and leaving the table still resets it through mouseExited.

One limit remains. If other code sets a different cursor on the table while the hand is showing, this listener does not reassert the hand until the pointer has left the clickable value and come back to one. I accept that, since overriding someone else's cursor on every move would be worse. Rows that change under a motionless pointer are likewise corrected only at the next mouse event that updates the cursor.

A test can drive the listener with synthetic MouseEvents on a small table. It should pin down that moving from a plain cell to an HtmlRenderer and to a ChecksumRenderer sets the hand, that moving back restores the inherited cursor, that exit does the same, and that a second exit with no hand set leaves a foreign cursor alone. It should also move and click below the last row and expect no exception, and check that construction followed by addMouseListener is all the wiring required. The class comment and the field comment describe the old entry-only behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Makes value cells of a JClass tree table respond to the mouse. The pointer position is mapped to
  * a row and column, the row's tree path ends in a CompareResultRow, and the actual value for that
  * column is read. Clicks on an HtmlRenderer value are forwarded to it, while a ChecksumRenderer
- * value is first copied into a new HtmlRenderer with its compare data. Entering the table over
- * either kind shows a hand cursor, and exiting restores the inherited one.
+ * value is first copied into a new HtmlRenderer with its compare data. A hand cursor is shown while
+ * the pointer is over either kind, following it from cell to cell. The inherited cursor comes back
+ * over any other cell, over empty table space and on exit.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -18,18 +19,20 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.tree.TreePath;
 
-class TreeTableMouseListener implements MouseListener {
+class TreeTableMouseListener implements MouseListener, MouseMotionListener {
 
     private JCTreeTable jcTreeTable = null;
 
     private ObneroTreeTableModel treeTableModel = null;
     private TreeTableSupport tableModel = null;
     /**
-     * Records that this listener set the hand cursor, so mouseExited only resets a cursor it
-     * changed.
+     * True while the hand cursor set by this listener is in place, so the cursor is only touched
+     * when the pointer crosses between clickable and other cells, and only a cursor changed here
+     * is reset.
      */
     private boolean changedCursor = false;
 
@@ -38,6 +41,9 @@
         this.treeTableModel = treeTableModel;
         // Cast to TreeTableSupport so table rows can be mapped back to tree paths.
         this.tableModel = (TreeTableSupport) jcTreeTable.getModel();
+        // Callers add this object as a MouseListener only, so it registers itself for the motion
+        // events that let the cursor follow the pointer between cells.
+        jcTreeTable.addMouseMotionListener(this);
     }
 
     @Override
@@ -63,6 +69,10 @@
         Point point = e.getPoint();
         int col = jcTreeTable.columnAtPoint(point);
         int row = jcTreeTable.rowAtPoint(point);
+        // Empty space below the rows or beside the columns holds no value.
+        if (row < 0 || col < 0) {
+            return null;
+        }
 
         TreePath treePath = tableModel.getPathForRow(row);
         // Every row's last path component is treated as a CompareResultRow.
@@ -84,21 +94,43 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        Object obj = getObjectAtPoint(e);
-        // Only the cell under the pointer at the moment it enters is checked, because moving
-        // between cells does not fire mouseEntered.
-        if (obj instanceof HtmlRenderer || obj instanceof ChecksumRenderer) {
-            jcTreeTable.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            changedCursor = true;
-        }
+        updateCursor(e);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        // Moving between cells does not fire mouseEntered, so every move is checked as well.
+        updateCursor(e);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        // A drag is not a click and may run outside the table, so it leaves the cursor alone.
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        if (changedCursor) {
-            // A null cursor makes the table inherit its parent's cursor again.
-            jcTreeTable.setCursor(null);
+        showHandCursor(false);
+    }
+
+    /**
+     * Shows the cursor that fits the value under the pointer.
+     */
+    private void updateCursor(MouseEvent e) {
+        showHandCursor(isClickable(getObjectAtPoint(e)));
+    }
+
+    private boolean isClickable(Object value) {
+        return value instanceof HtmlRenderer || value instanceof ChecksumRenderer;
+    }
+
+    private void showHandCursor(boolean show) {
+        if (show == changedCursor) {
+            return;
         }
+        // A null cursor makes the table inherit its parent's cursor again.
+        jcTreeTable.setCursor(show ? new Cursor(Cursor.HAND_CURSOR) : null);
+        changedCursor = show;
     }
 
 }
